When the player picks the wrong word, `failure()` only calls the module-wide failure flash. Nothing on the holder shows which slot the mistake came from. With four holders around the central module, that feedback is vague.

The holder that reports a failure should react on its own. It should give a short horizontal shake, and its border should briefly turn red and fade back to the normal teal. Afterwards it must return exactly to its resting position, its link line must follow it, and repeated or back-to-back failures must not leave it offset.

Today `failure()` is a single call to `WordRepair.self.failureFlash()`. The holder itself does nothing. Its `draw` always sets the border colour to `Colours.teal_2` and fills the four border rectangles with it. Its position is fixed once `setupOriginalPosition` has run, at `originalX - getWidth() / 2` and `originalY - getHeight() / 2`. Because each screen has several holders, a module-wide flash tells the player that something went wrong but not where.

I want two effects on the holder: a quick horizontal shake and a border tint that fades out. Both live in this class. The holder already owns its resting position, its border drawing and its `failure()` entry point, so the rest of the module does not need to change. The existing `failureFlash()` call stays as the first statement of `failure()`, so whatever it does today still happens.

For the shake I use scene2d actions, which the file already uses for the word's fade-in. Each step is a `moveTo` to an absolute target computed from `originalX` and `originalY`, rather than a relative `moveBy`. The reason is drift. If the player fails twice in quick succession with `moveBy`, the second shake would start wherever the first one had reached. The holder could end up a few pixels off its slot for good. With absolute targets, I call `clearActions()` and snap back to the rest position before starting, so every shake begins and ends at the same spot. The holder probably has no other actions from outside, so clearing them costs nothing. I add no other actions to the holder in this class.

The shake is four moves. It goes left by `SHAKE_DISTANCE`, then across to the right by the same amount over twice the step time. It then comes back to half the distance on the left, and finally settles at rest. This gives a damped wobble instead of an abrupt jump. `SHAKE_DISTANCE` is `3 * Spaceheist.SCALE`, so it scales like every other size in the class. `SHAKE_STEP` is 0.05 s, so the whole shake takes six steps, 0.3 s.

The border tint uses a `failureTime` counter. `failure()` sets it to `FAILURE_DURATION`, which is 0.4 s, and an `act` override counts it down to zero. In `draw` a reusable `borderColour` is set to `Colours.teal_2` and lerped toward `FAILURE_COLOUR` by `failureTime / FAILURE_DURATION`. At the moment of failure the border is fully red. It then fades linearly back to teal, and once the timer is zero it is exactly `Colours.teal_2` again. `batch.setColor` already takes `Colours.teal_2`, so that constant is a libGDX `Color` and `set` and `lerp` apply to it directly. That needs one new import of `com.badlogic.gdx.graphics.Color`. I reuse a single `Color` field instead of allocating one each frame, because `draw` runs every frame.

The link line is the part most likely to break. `EricLine` is built against this holder, and `setWord` calls `ericLine.refresh()` after changing positions. So the line probably computes its end points when refreshed rather than every frame. If nothing refreshes it during the shake, the line stays attached to where the holder was and looks detached while the frame moves. I therefore refresh it in `act` on every frame while `failureTime` is positive, after `super.act` has applied the move. The timer (0.4 s) outlasts the shake (0.3 s), so the last refreshes happen with the holder already back at rest. The line therefore ends up exactly where it was before. I guard the refresh with a null check on `ericLine`, since `act` can in principle run before `setupOriginalPosition` creates the line.

The held word does not shake with the holder. Its resting spot is stored in `word.ox` and `word.oy`, and other code probably uses those to snap the word back after a drag. Moving the word here would mean fighting that logic, or changing the stored resting position mid-shake. A 3×SCALE wobble of the frame, together with the red border, is enough to point at the slot. I also leave touch forwarding alone: a failed holder still passes touches to its word under the same conditions as before.

One more edge case is a re-layout during a shake. The shake targets are captured from `originalX` and `originalY` when `failure()` runs. If `setupOriginalPosition` ran again mid-shake, the remaining `moveTo` steps would pull the holder back to its old slot. So `setupOriginalPosition` now clears actions and resets `failureTime` before it stores the new centre. Callers set up fresh holders, so in the normal flow this is a no-op, but it keeps the method's promise that the holder ends up at the given centre.

As an example, take a holder set up with centre (400, 300). Its resting x is `400 - 85 * SCALE`, since the width is 170 × SCALE. Under the present lines a failure leaves x at that value and the border teal throughout. Under the new lines x moves to rest − 3×SCALE over 0.05 s, then to rest + 3×SCALE over 0.1 s, then to rest − 1.5×SCALE over 0.1 s, then back to rest over 0.05 s. The y value stays at `300 - 20 * SCALE` all along. At 0.1 s into the failure, the border colour is teal lerped 0.75 of the way toward red. At 0.4 s it is plain teal.

A second failure arriving at 0.15 s, while the holder sits at rest + 3×SCALE, first snaps it back to rest. It then restarts the full shake and resets the timer to 0.4 s, so the border jumps back to full red. Without the snap and the absolute targets, the end point would depend on timing.

A test should pin down a few things. After `failure()` and enough `act` calls to pass 0.4 s, `getX()` and `getY()` equal the rest position exactly, and `failureTime` is zero. Two failures 0.15 s apart also end at the rest position. The border colour passed to the batch is `Colours.teal_2` when no failure is active and is fully `FAILURE_COLOUR` right after `failure()`. It also matters that `failureFlash()` is still called once per failure.

I also extend the class header comment with a sentence describing the failure feedback. That way the summary of what the holder draws and does stays complete.

@@ -4,11 +4,13 @@
  * line, and setWord later reads that position and refreshes the line. Touches on the holder are
  * passed to the held word only while WordRepair still has words and the word is up. The holder
  * draws its frame from tiled and mirrored textures plus border rectangles, then draws its children
- * on top.
+ * on top. On failure the holder shakes horizontally around its resting position and its border
+ * flashes red, fading back to teal, while its line is kept attached.
  */
 package com.elvator.spaceheist.module.repair.word_repair;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,9 +33,19 @@
     private final static int BORDER_WIDTH = 1 * Spaceheist.SCALE;
     static final int WIDTH = 170 * Spaceheist.SCALE;
     static final int HEIGHT = 40 * Spaceheist.SCALE;
+
+    // How long the border takes to fade from the failure colour back to teal. It outlasts the
+    // shake (six SHAKE_STEPs) so the line is refreshed once more after the holder is at rest.
+    private final static float FAILURE_DURATION = 0.4f;
+    private final static float SHAKE_STEP = 0.05f;
+    private final static int SHAKE_DISTANCE = 3 * Spaceheist.SCALE;
+    private final static Color FAILURE_COLOUR = new Color(1f, 0.25f, 0.25f, 1f);
+
     private Word word;
     public EricLine ericLine;
     int originalX, originalY;
+    private float failureTime;
+    private final Color borderColour = new Color();
 
     public WordHolder() {
         this.setSize(WIDTH, HEIGHT);
@@ -56,6 +68,9 @@
      * on its left side and the module's right side; a holder in the left half does the opposite.
      */
     void setupOriginalPosition(int x, int y) {
+        // A shake in progress targets the old position, so drop it before moving.
+        clearActions();
+        failureTime = 0;
         originalX = x;
         originalY = y;
 
@@ -74,6 +89,30 @@
 
     public void failure() {
         WordRepair.self.failureFlash();
+
+        // Targets are absolute so repeated failures always end back at the resting position.
+        float restX = originalX - getWidth() / 2;
+        float restY = originalY - getHeight() / 2;
+        clearActions();
+        setPosition(restX, restY);
+        addAction(Actions.sequence(
+                Actions.moveTo(restX - SHAKE_DISTANCE, restY, SHAKE_STEP),
+                Actions.moveTo(restX + SHAKE_DISTANCE, restY, SHAKE_STEP * 2),
+                Actions.moveTo(restX - SHAKE_DISTANCE / 2f, restY, SHAKE_STEP * 2),
+                Actions.moveTo(restX, restY, SHAKE_STEP)));
+        failureTime = FAILURE_DURATION;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (failureTime > 0) {
+            failureTime = Math.max(0, failureTime - delta);
+            // The holder moves while shaking, so keep the line attached to it.
+            if (ericLine != null) {
+                ericLine.refresh();
+            }
+        }
     }
 
     @Override
@@ -85,7 +124,13 @@
             Draw.drawScaled(batch, MIDDLE, getX(), getY() + y, getWidth() / MIDDLE.getRegionWidth(), Spaceheist.SCALE);
         }
 
-        batch.setColor(Colours.teal_2);
+        // The border starts fully in the failure colour and fades back to teal as failureTime
+        // runs out; without a recent failure it is plain teal.
+        borderColour.set(Colours.teal_2);
+        if (failureTime > 0) {
+            borderColour.lerp(FAILURE_COLOUR, failureTime / FAILURE_DURATION);
+        }
+        batch.setColor(borderColour);
         // Bottom, left and right borders are BORDER_WIDTH thick; the top border is
         // TOP_BORDER_WIDTH, five times as thick.
         Draw.fillRectangle(batch, getX(), getY(), getWidth(), BORDER_WIDTH);
